When a user's avatar comes out blank or wrong, or a follow toggle ends in the wrong state, this user bean gives nothing to trace it with. It never reports a stored portrait that resolves to an empty value. It never reports a portrait that was already resolved and is being stored back. Watching and selection changes pass silently, and an explicit null identities set goes unnoticed. I would like these moments reported through the standard logging facility at debug levels, plus a one-line summary of a user for log messages. Nothing callers see by default should change.

This bean is a plain data holder bound from JSON, and nearly everything in it is a trivial field accessor. The one accessor with behaviour is getPortrait. It sends the stored portrait through UrlConfig.toFullUrl on every read. Its own comment warns that calling setPortrait(getPortrait()) stores the resolved value, which is then resolved a second time on the next read. Adapters pass getPortrait straight to image loading or check it with TextUtils.isEmpty, so a bad avatar shows up far from its cause. Nothing in the bean helps work back from the symptom.

The follow state works the same way. The activity and the fragment both flip it with setWatching(!isWatching()), and the adapters branch on isWatching to draw the follow button. If a toggle runs twice, or runs on the wrong item, the only trace is a button in the wrong state. The local isSel flag is just as quiet. The identities set can arrive as an explicit JSON null, and ranking and follow adapters call contains("author") on it.

What I want is diagnostics at exactly these points, and nowhere else, and only at levels that are off by default. That way nothing anyone sees changes unless they raise the log level. The file has no logger today. Its existing imports are Jackson's JsonIgnore annotation, the common library's BaseBean, the app's own UrlConfig and java.util.Set. The Android logging class belongs to the platform, not the Java standard library. So I use java.util.logging, which needs no new dependency: a private static final Logger named after the class, plus imports of Logger and Level. Jackson skips static fields when binding, so the logger does not turn into a JSON property.

In getPortrait I keep exactly one call to UrlConfig.toFullUrl, store the result in a local and return it, so the return value does not change. After the call, if FINE is enabled and the stored portrait is non-empty but the resolved value is null or empty, I log the user id and the raw stored value. That case is the one that turns a real value into a blank avatar. An empty or null stored portrait is expected, and the adapters already have fallbacks for it, so it is not worth a message.

In setPortrait I look for the round trip the comment describes. The condition requires FINE to be enabled, both the incoming and the stored value to be non-null, the incoming value to differ from the stored one, and the incoming value to equal UrlConfig.toFullUrl of the stored one. If all of these hold, the caller almost certainly copied getPortrait back in, so I log it and then store the value exactly as before. I considered normalising the value instead, for example refusing to store a value that is already resolved. But that changes a stored field and what later reads return, and this task only asks for visibility. The extra toFullUrl call runs only when FINE is enabled. It is probably free of side effects, since getPortrait already calls it on every read.

For setWatching and setSel I log only real transitions, when the old and new values differ. Watching uses FINE because it follows a user action and a server call. Selection uses FINEST because list selection can change often. A repeated set to the same value stays silent. That keeps a double toggle easy to spot: you see two opposite transitions in a row rather than a flood of identical lines.

For setIdentities I log at FINE when the value passed is null. Because Jackson calls the setter only when the key is present, this means the server sent an explicit null, or a caller cleared the set, and later contains checks will find nothing. The field comment says the value stays null when the key is absent. That still holds, because an absent key never reaches the setter. So the new message covers only the explicit case, and I do not need to reword that comment.

I also add a small public method, describeForLog. It returns a single-line summary with userId, accountId, status, watching, isSel, identities, the raw portrait and the resolved portrait. Its name does not start with get or is, so Jackson does not treat it as a property, and neither serialisation nor deserialisation changes. I prefer a separate method to overriding toString. BaseBean or other code may already rely on toString for something else, which I would have to check, and a name that states its purpose makes it clear the output is for logs only. It is the natural thing to put in a log line when a caller wants to report a user, and it shows raw and resolved portraits side by side, which is exactly what the portrait messages are about.

One edge case is the order in which Jackson calls setters. During binding, setPortrait or setIdentities may run before setUserId, so the user id in those messages can print as null. That is harmless. It still shows the event, and the stored value is in the text. setWatching from the activity or fragment runs on a fully bound bean, so its messages carry the real id.

For an example, take a bean with watching false and userId "42". Today setWatching(true) just assigns the field. With FINE enabled, the new code first logs "watching for user 42 changed from false to true" and then assigns it. A second setWatching(true) logs nothing. For the portrait, say the stored value is a relative path P and UrlConfig.toFullUrl(P) gives a different full form F. Today setPortrait(F) silently replaces P with F, and the next getPortrait returns toFullUrl(F). With FINE enabled, the new code notices that F equals toFullUrl(P) and differs from P. It logs that the resolved form of P is being stored back, and then stores F exactly as before.

The class header comment says getPortrait is the only accessor with logic. Once the setters contain logging checks, that is no longer true, so I reword it. The new wording says getPortrait is the only accessor whose result differs from the stored field, and that several setters and getPortrait report unusual or changing values at debug levels. I also add one sentence to the getPortrait comment saying the setter reports such a feedback when FINE is enabled. Every other comment stays accurate.

Nothing observable changes with the default configuration. Every return value and stored value is the same, no exception is added, and INFO is the standard threshold, so FINE and FINEST messages are dropped. On Android these messages probably go to the system log only when the level is raised.

A test should cover these things. getPortrait returns the same value as UrlConfig.toFullUrl of the stored field. setPortrait stores its argument unchanged even when it equals the resolved form. A handler attached at FINE receives exactly one record for a false-to-true watching change and none for a repeat. The same handler receives a record for setIdentities(null). describeForLog contains the user id and both portrait forms. Finally, serialising a bean with Jackson yields no describeForLog or logger property.

@@ -1,8 +1,10 @@
 /*
  * Describes one user as read from JSON, with profile fields, a watching flag and a local isSel
  * flag that Jackson skips. Other beans in this package, such as UserFansBean, ViewsBean and
- * UserWeekRankInfoBean, hold it. getPortrait is the only accessor with logic: it resolves the
- * stored value through UrlConfig each time it is read.
+ * UserWeekRankInfoBean, hold it. getPortrait is the only accessor whose result differs from the
+ * stored field: it resolves the stored value through UrlConfig each time it is read. getPortrait
+ * and the portrait, identities, watching and selection setters report unusual or changing values
+ * through java.util.logging at FINE or FINEST, which stay silent at the default level.
  */
 package com.example.myapplication.bean;
 
@@ -11,8 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserLikeBean extends BaseBean {
+
+    /**
+     * Debug-level diagnostics only; static, so Jackson never binds it as a property.
+     */
+    private static final Logger LOG = Logger.getLogger(UserLikeBean.class.getName());
 
     /**
      * "accountId"	string
@@ -79,10 +88,17 @@
     /**
      * Passes the stored value through UrlConfig.toFullUrl on every read, so the result can differ
      * from what setPortrait stored; copying with setPortrait(getPortrait()) feeds the resolved
-     * value back in.
+     * value back in. With FINE enabled, setPortrait reports such a feedback, and this method
+     * reports a non-empty stored value that resolves to an empty one.
      */
     public String getPortrait() {
-        return UrlConfig.toFullUrl(portrait);
+        String resolved = UrlConfig.toFullUrl(portrait);
+        if (LOG.isLoggable(Level.FINE) && portrait != null && !portrait.isEmpty()
+                && (resolved == null || resolved.isEmpty())) {
+            LOG.fine("portrait for user " + userId + " resolved to empty from stored value '"
+                    + portrait + "'");
+        }
+        return resolved;
     }
 
     public String getStatus() {
@@ -117,6 +133,10 @@
     }
 
     public void setIdentities(Set<String> identities) {
+        if (identities == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("identities set to null for user " + userId
+                    + "; identity checks such as \"author\" will find no set");
+        }
         this.identities = identities;
     }
 
@@ -129,10 +149,19 @@
     }
 
     public void setPortrait(String portrait) {
+        if (LOG.isLoggable(Level.FINE) && portrait != null && this.portrait != null
+                && !portrait.equals(this.portrait)
+                && portrait.equals(UrlConfig.toFullUrl(this.portrait))) {
+            LOG.fine("setPortrait for user " + userId + " received the resolved url of the stored value '"
+                    + this.portrait + "'; the resolved form is stored and will be resolved again on read");
+        }
         this.portrait = portrait;
     }
 
     public void setSel(boolean sel) {
+        if (isSel != sel && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("selection for user " + userId + " changed from " + isSel + " to " + sel);
+        }
         isSel = sel;
     }
 
@@ -145,6 +174,26 @@
     }
 
     public void setWatching(boolean watching) {
+        if (this.watching != watching && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("watching for user " + userId + " changed from " + this.watching + " to " + watching);
+        }
         this.watching = watching;
     }
+
+    /**
+     * Summarises this user on one line for log messages: ids, status, flags, identities and both
+     * the stored and the resolved portrait. It is not a bean property, so Jackson neither writes
+     * nor reads it.
+     */
+    public String describeForLog() {
+        return "UserLikeBean{userId=" + userId
+                + ", accountId=" + accountId
+                + ", status=" + status
+                + ", watching=" + watching
+                + ", isSel=" + isSel
+                + ", identities=" + identities
+                + ", portrait=" + portrait
+                + ", resolvedPortrait=" + UrlConfig.toFullUrl(portrait)
+                + "}";
+    }
 }
